The mod menu scrolls only with the mouse wheel and gives no sign that there is more content. When the module grid or a module's settings page is taller than the panel, cards and rows just stop at the bottom edge. Nothing shows that the view can scroll, how much is hidden or where the current view sits. Users without a wheel, or with a slow touchpad, also have no way to jump through the list.

Add a thin scrollbar along the right edge of the content area, shown only when the page actually scrolls. Clicking or dragging it should move the view.

The screen keeps one `scroll` value shared by the grid and the settings page. `mouseScrolled` lowers it by 20 px per wheel unit and clamps it at zero. The upper clamp happens on the next frame: `renderGrid` and `renderSettings` each compute their own `maxScroll` from the content height and hold `scroll` inside it. Both pages draw under a scissor over the content area, so anything scrolled out of view is simply cut off. Nothing tells the user that the scissor is hiding anything.

Take the default panel as an example: ph 290, so ch is 260, and cw 388, which gives two columns. Twelve visible modules make six rows. The grid formula gives 6 * 52 + 6 = 318, minus 260, so `maxScroll` is 58. The last row is hidden entirely below the bottom edge and the only way to reach it is the wheel. On a long settings page the Reset button can sit entirely below the fold with no hint that it exists.

The feature is a vertical bar along the right edge of the content area. The track fills the whole content height. The thumb's length is proportional to the visible share of the content, and its position is proportional to `scroll / maxScroll`. The bar appears only when the page's bound is above zero. The performance page never scrolls, so it never gets one. Pressing on the bar starts a drag, and dragging moves the view.

The first thing the bar needs is the same scroll bound the pages already compute. Those two formulas now live inline in the render methods. If I copy them a third time for the bar, the clamp and the thumb can drift apart. So I move the grid formula into `gridMaxScroll(count, cw, ch)` and the settings formula into `settingsMaxScroll(ch)`. A small `maxScroll(cw, ch)` dispatches on the same conditions `render` uses: `editing` first, then the "Performance" tab, then the grid. Both render methods still clamp `scroll` themselves, now through the helpers. The formulas keep their exact arithmetic, so the scroll limits do not change. The explanatory comments about the ceiling division and the 162-versus-260 example move onto the grid helper, where the arithmetic now lives.

In `render`, the bar is drawn after the page's content but before `endScissor`. By that point the page's render method has just clamped `scroll`, so the thumb always matches the offset used this frame. The bar sits at cx + cw - 5 and is 3 px wide. The cards stop at cx + cw - GAP or earlier, and the settings rows stop at cx + cw - 6, so the bar lives in the right-hand margin and covers nothing clickable. The track uses the dimmed `Theme.OFF` already used for the unavailable toggle block. The thumb uses `BORDER_STRONG`, and switches to `ACCENT` while hovered or dragged, following the hover styling elsewhere on the screen.

The thumb height is ch * ch / (ch + max), at least 16 px, so it stays grabbable on very long lists. It is also capped at ch so it never overflows a tiny panel. With ch 260 and max 58 that gives 67600 / 318 = 212 px, which leaves a travel range of 48 px. At `scroll` 29 the thumb top is cy + 48 * 29 / 58 = cy + 24.

For input, I follow the slider's existing pattern: record state at press time, update in `mouseDragged`, clear in `mouseReleased`. Two fields do this. `draggingScroll` marks an active drag, and `scrollGrab` holds the offset from the thumb's top to the point where it was grabbed. `mouseClicked` checks the bar right after the content-area test and before it routes to the settings page or the grid. That way a press on the bar never falls through to a card or a row.

A press on the thumb keeps the grab point, so the view doesn't jump. A press elsewhere on the track uses half the thumb height as the grab point, which centers the thumb on the cursor and jumps there at once. In both cases `dragScroll` runs immediately. It converts the thumb's new top back into an offset as (my - grab - cy) * max / range, clamped to 0..max.

Here is the example. With `scroll` 29, a press at cy + 100 lands on the thumb, which spans cy + 24 to cy + 236, so the grab is 76. The press computes (100 - 76) * 58 / 48 = 29, so nothing moves. Dragging to cy + 124 gives 48 * 58 / 48 = 58, the bottom. Under the present lines the same press falls on the cards' right margin: the loop finds no card there and returns false.

Now the edge cases. If the thumb fills the track, the range is zero or negative. That happens when the panel is 16 px tall or less, because of the minimum thumb height. `dragScroll` then does nothing, which avoids a division by zero. The drawing side only divides by `max`, and the bar is drawn only when `max` is above zero.

`mouseDragged` has no layout arguments. It rebuilds cw, cy and ch from py, pw and ph the same way `mouseClicked` does, and it asks `maxScroll` for the current bound. A drag that outlives a view change therefore still clamps correctly. One case is Escape closing the settings page while the button is held. If the new page has no scroll, the drag is simply ignored until release. The slider branch keeps its exact behaviour; its comment now says "otherwise", because a scroll drag is checked first. `mouseReleased` clears both drags and still returns false.

`thumbY` divides by `max` in `mouseClicked` as well. There `scroll` can briefly exceed `max` if the wheel moved since the last frame. The thumb's position is then slightly past the track for that one press, and `dragScroll` clamps the result anyway. I don't think that justifies a separate clamp.

I considered two alternatives. One was drawing the bar inside each page's render method, beside the existing clamp. That would mean two copies of the drawing and two hit tests to keep in step, which is exactly the drift the file's header comment warns about. The other was a scroll indicator without any input. That would answer "is there more", but not the missing way to move without a wheel. The header comment also lists which fields capture drags, so I add `draggingScroll` to that sentence.

A test should check four things. First, a grid whose bound is zero draws no bar and a click in the right margin stays unhandled. Second, with enough modules to scroll, a press on the track sets `scroll` within 0..max and returns true. Third, a press-and-drag on the thumb moves `scroll` by max / range per pixel and stops at both ends. Fourth, release ends the drag, so a later `mouseDragged` returns false. The existing slider drag and the wheel behaviour should stay exactly as they are.

@@ -5,7 +5,8 @@
  * recompute the same layout from px, py, pw and ph, which init sets, and from the shared scroll
  * offset, so the hit boxes in mouseClicked and clickSettings must stay in step with the drawing
  * code. editing chooses the settings page over the grid, typing and searchFocused capture keyboard
- * text, and dragging carries a slider press through mouseDragged until mouseReleased. Leaving a
+ * text, and dragging carries a slider press through mouseDragged until mouseReleased, as
+ * draggingScroll does for a press on the scrollbar at the content area's right edge. Leaving a
  * text field by clicking, Escape or Enter saves the config.
  */
 package dev.fentera.core.ui;
@@ -70,6 +71,12 @@
      */
     private NumberSetting dragging;
     private int sliderX, sliderW;
+    /**
+     * Set while the scrollbar is held; scrollGrab is the distance from the thumb's top to the
+     * point where it was pressed, so the thumb doesn't jump under the cursor while dragging.
+     */
+    private boolean draggingScroll;
+    private int scrollGrab;
 
     public ModMenuScreen() {}
 
@@ -113,6 +120,12 @@
         } else {
             renderGrid(r, mx, my, cx, cy, cw, ch);
         }
+        // Drawn after the content, whose render method has just clamped scroll, so the thumb
+        // matches this frame's offset. The performance page never scrolls and gets no bar.
+        int max = maxScroll(cw, ch);
+        if (max > 0) {
+            renderScrollbar(r, mx, my, cx + cw - 5, cy, ch, max);
+        }
         r.endScissor();
     }
 
@@ -209,12 +222,8 @@
         List<Module> mods = visibleModules();
         int cols = columns(cw);
         int w = cardWidth(cw);
-        // Ceiling division: 5 modules in 2 columns need 3 rows.
-        int rows = (mods.size() + cols - 1) / cols;
-        // The limit is the content height plus a bottom gap, minus the viewport. For 3 rows that
-        // is 3 * 52 + 6 = 162, which is below ch 260, so scroll is held at 0; this also bounds
-        // whatever mouseScrolled accumulated.
-        int maxScroll = Math.max(0, rows * (CARD_H + GAP) + GAP - ch);
+        // This also bounds whatever mouseScrolled accumulated; gridMaxScroll explains the limit.
+        int maxScroll = gridMaxScroll(mods.size(), cw, ch);
         scroll = Math.max(0, Math.min(maxScroll, scroll));
 
         if (mods.isEmpty()) {
@@ -289,9 +298,8 @@
         }
         r.text(Theme.trim(r, editing.description, cw - 20), cx + 10, cy + 24, Theme.FAINT, false);
 
-        // As in renderGrid, scroll is held so the rows, the Reset button below them and a bottom
-        // gap end no higher than the viewport's bottom.
-        int maxScroll = Math.max(0, 40 + editing.settings().size() * ROW_H + 20 + GAP - (ph - HEADER));
+        // As in renderGrid, scroll is held inside the page's bound; see settingsMaxScroll.
+        int maxScroll = settingsMaxScroll(ph - HEADER);
         scroll = Math.max(0, Math.min(maxScroll, scroll));
         // Rows start 40 px below the content top and move with scroll; clickSettings walks the
         // rows with the same step.
@@ -345,6 +353,77 @@
         Theme.button(r, cx + 6, y + 4, 70, 16, "Reset", resetHov);
     }
 
+    /**
+     * Upper scroll bound for the grid: content height plus a bottom gap, minus the viewport. For
+     * example, 5 modules in 2 columns need 3 rows (ceiling division), and 3 * 52 + 6 = 162 is
+     * below ch 260, so the bound is 0.
+     */
+    private int gridMaxScroll(int count, int cw, int ch) {
+        int cols = columns(cw);
+        int rows = (count + cols - 1) / cols;
+        return Math.max(0, rows * (CARD_H + GAP) + GAP - ch);
+    }
+
+    /**
+     * Upper scroll bound for the settings page, so the rows, the Reset button below them and a
+     * bottom gap end no higher than the viewport's bottom. Requires editing to be set.
+     */
+    private int settingsMaxScroll(int ch) {
+        return Math.max(0, 40 + editing.settings().size() * ROW_H + 20 + GAP - ch);
+    }
+
+    /**
+     * Scroll bound of whichever page is showing, chosen the same way render chooses the page;
+     * the performance page never scrolls.
+     */
+    private int maxScroll(int cw, int ch) {
+        if (editing != null) {
+            return settingsMaxScroll(ch);
+        }
+        if (TABS[tab].equals("Performance")) {
+            return 0;
+        }
+        return gridMaxScroll(visibleModules().size(), cw, ch);
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the content, at least 16 px but never
+     * longer than the track itself; for ch 260 and max 58, 260 * 260 / 318 = 212.
+     */
+    private int thumbHeight(int ch, int max) {
+        return Math.min(ch, Math.max(16, ch * ch / (ch + max)));
+    }
+
+    /**
+     * Thumb top for the current scroll; at 0 it touches the top of the track and at max the
+     * bottom.
+     */
+    private int thumbY(int cy, int ch, int max) {
+        return cy + (int) ((ch - thumbHeight(ch, max)) * scroll / max);
+    }
+
+    private void renderScrollbar(Renderer r, int mx, int my, int x, int cy, int ch, int max) {
+        int th = thumbHeight(ch, max);
+        int ty = thumbY(cy, ch, max);
+        r.rect(x, cy, x + 3, cy + ch, Theme.withAlpha(Theme.OFF, 0x80));
+        // Same 5 px wide hit column as mouseClicked.
+        boolean hov = draggingScroll || Theme.hover(mx, my, x, ty, 5, th);
+        r.rect(x, ty, x + 3, ty + th, hov ? Theme.ACCENT : Theme.BORDER_STRONG);
+    }
+
+    /**
+     * Places the thumb so the grabbed point sits under my and turns that back into a scroll
+     * offset, clamped to 0..max. Nothing moves when the thumb fills the whole track.
+     */
+    private void dragScroll(int my, int cy, int ch, int max) {
+        int range = ch - thumbHeight(ch, max);
+        if (range <= 0) {
+            return;
+        }
+        double s = (my - scrollGrab - cy) * (double) max / range;
+        scroll = Math.max(0, Math.min(max, s));
+    }
+
     @Override
     public boolean mouseClicked(int mx, int my, int button) {
         // Any click first drops search focus and ends text editing, saving the config, so clicking
@@ -384,6 +463,19 @@
         // Clicks outside the content area are reported as unhandled.
         if (!Theme.hover(mx, my, cx, cy, cw, ph - HEADER)) {
             return false;
+        }
+        // The thin bar along the right edge of the content area scrolls the page. A press on the
+        // thumb grabs it where it was hit; a press elsewhere on the track centers the thumb on
+        // the cursor and jumps there.
+        int ch = ph - HEADER;
+        int max = maxScroll(cw, ch);
+        if (max > 0 && Theme.hover(mx, my, cx + cw - 5, cy, 5, ch)) {
+            int th = thumbHeight(ch, max);
+            int ty = thumbY(cy, ch, max);
+            scrollGrab = my >= ty && my < ty + th ? my - ty : th / 2;
+            draggingScroll = true;
+            dragScroll(my, cy, ch, max);
+            return true;
         }
         if (editing != null) {
             return clickSettings(mx, my, button, cx, cy, cw);
@@ -472,7 +564,17 @@
 
     @Override
     public boolean mouseDragged(int mx, int my, int button) {
-        // Drags act only after a press on a number row.
+        // A press on the scrollbar moves the view; only vertical movement matters, and the layout
+        // is rebuilt from the panel bounds because the page may have changed since the press.
+        if (draggingScroll) {
+            int ch = ph - HEADER;
+            int max = maxScroll(pw - SIDEBAR, ch);
+            if (max > 0) {
+                dragScroll(my, py + HEADER, ch, max);
+            }
+            return true;
+        }
+        // Otherwise drags act only after a press on a number row.
         if (dragging == null) {
             return false;
         }
@@ -483,8 +585,9 @@
 
     @Override
     public boolean mouseReleased(int mx, int my, int button) {
-        // Ends any drag but returns false, reporting the event as unhandled.
+        // Ends any slider or scrollbar drag but returns false, reporting the event as unhandled.
         dragging = null;
+        draggingScroll = false;
         return false;
     }
 
